The results handler for the points order detail screen does more work per message than it needs to. It fetches the message Bundle and reads "resultState" even for message codes it ignores. Its failure-reporting rule is also written out three times, for cancel, pay confirmation and detail load, so every dispatch runs through duplicated code that can quietly drift apart. I want codes that are not handled to return at once. I want codes 1 to 3 to report failures through a single copy of the rule. Every toast, dialog and activity callback must stay exactly as it is today.

Every message posted to this handler goes through handleMessage. It first resolves the weak reference to the activity, then calls msg.getData() and reads "resultState" with getInt, and only after that switches on msg.what. Only codes 1 to 4 have cases. Any other code still gets its Bundle fetched and read. On Android, Message.getData() creates an empty Bundle when the message carries none, and getInt on a parceled Bundle unparcels it. For an ignored code, all of that is thrown away. The existing comment already admits this: codes other than 1 to 4 ignore the value they just paid to read.

The second weakness is in the three result paths for codes 1, 2 and 3. onDetailLoaded, onStatusRefreshed and onOrderEdited each carry their own copy of the same failure rule. In that rule, FILTER_STATE goes to ResponseStateUtil.handleResultDialog, with the toast_message_submit_fail toast shown when the helper returns false. Any other non-success state toasts "resultContent" if StringUtils.isNotEmpty says it has text, and the generic toast otherwise. The copies are nearly identical; one toast call in onStatusRefreshed is even indented differently. This is the dispatch code run for every result, and three copies of one decision make it larger than it should be and easy to break in one place only. The header comment of the class already treats it as one rule ("Failures for codes 1 to 3 share one rule"), so the code should say it once too.

For the first point, I return early when msg.what is below 1 or above 4, before msg.getData() is called. The activity check stays where it is, first. I looked at moving the range check into the switch's default branch, but the Bundle read sits above the switch, so the default branch would still come after the wasted work. I also looked at reading "resultState" lazily inside each case. That would spread the same getInt over four places, and every handled code needs the value anyway. The early range check is the smallest move that skips the work only for the codes that never use it. I rewrite the comment on the getInt line, because "codes other than 1 to 4 ignore it" no longer describes that line; such codes never get that far.

For the second point, I add one private method, reportFailure, taking the activity, the Bundle and the int state, the same arguments the three callers already hold. Its body is the existing rule exactly: the FILTER_STATE comparison through getValue().intValue(), the dialog helper with its toast fallback, and the "resultContent" toast or generic toast. onDetailLoaded and onOrderEdited keep their outer check that the state differs from SUCCESS_STATE and call reportFailure inside it. onStatusRefreshed keeps its success branch calling onCancelSuccess, and its two failure branches fold into a single else that calls reportFailure. The branching stays inside the helper, so the order of checks is unchanged: success first, then FILTER_STATE, then the rest.

onOrderCompleted stays out of this on purpose. Its failure handling is different. Every non-success state, FILTER_STATE included, goes straight to handleResultDialog, and when that returns false it calls onRefundSuccess instead of toasting. Sending it through the shared helper would change what code 4 does, so it keeps its own logic.

The side effects around the reporting stay put. onDetailLoaded still calls dismissLoading and then onOrderRefreshed with the possibly null "order" before any state check. onOrderEdited still calls onPayConfirmed with the order on every outcome and still dismisses no loading indicator. Only the reporting tail of each method moves into the helper. I update the two inline comments that mention the reporting. The one in onDetailLoaded now refers to a single call rather than "the blocks below". The one in onOrderEdited now says it uses the same shared rule as onDetailLoaded.

Here is an example with the values traced. A message with what 3, resultState equal to FILTER_STATE's value, and a Bundle for which handleResultDialog returns false currently dismisses loading, refreshes the order, enters the inline FILTER_STATE branch and shows toast_message_submit_fail. With the change it takes the same first two steps, then reportFailure enters the same branch and shows the same toast. A message with what 1 and a state that is neither success nor filter, with "resultContent" set to some text, currently toasts that text from the inline else branch of onStatusRefreshed. Afterwards the single else calls reportFailure, which finds the text non-empty and toasts it. The result is the same.

For an ignored code, take a message with what 7 and no data. Today msg.getData() creates an empty Bundle, getInt returns 0, and the switch matches no case. After the change the range check returns right after the activity lookup. No Bundle is created and nothing is read. The visible result is the same: nothing happens.

Callers keep working unchanged. PointOrderDetailsActivity still builds the handler with new PointOrderDetailsHandler(this), and OrderTask2 still gets it from its weak reference and posts messages to it. The constructor and handleMessage signatures stay the same, and the new method is private. Tests should pin down, for each of codes 1, 2 and 3, the three failure shapes: FILTER_STATE with the dialog helper returning true (no toast) and false (generic toast), a non-empty "resultContent", and an empty one. Tests should also check that code 4 with a failed dialog still calls onRefundSuccess without any toast, and that a code outside 1 to 4 leaves the activity untouched.

@@ -36,8 +36,13 @@
         if(activity == null) {
             return;
         }
+        // Codes other than 1 to 4 are ignored, so they return before the Bundle is fetched
+        // and its "resultState" is read.
+        if (msg.what < 1 || msg.what > 4) {
+            return;
+        }
         Bundle bundle = msg.getData();
-        // Reads as 0 when the key is absent; codes other than 1 to 4 ignore it.
+        // Reads as 0 when the key is absent.
         final int resultState = bundle.getInt("resultState");
         switch (msg.what) {
             case 1:
@@ -61,22 +66,9 @@
         // happens before the state check and regardless of it.
         PointOrder order = (PointOrder) bundle.getSerializable("order");
         activity.onOrderRefreshed(order);
-        // On success the refreshed order is the only effect; the blocks below only report.
+        // On success the refreshed order is the only effect; the call below only reports.
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-                boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-                if(!result){
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }else{
-                String resultContent = bundle.getString("resultContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }
-
+            reportFailure(activity,bundle,resultState);
         }
 
     }
@@ -87,18 +79,8 @@
         // toast.
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             activity.onCancelSuccess();
-        } else if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-            boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-            if(!result){
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
         } else {
-            String resultContent = bundle.getString("resultContent");
-            if (StringUtils.isNotEmpty(resultContent)) {
-               ToastUtil.INSTANCE.showToast(resultContent);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
+            reportFailure(activity,bundle,resultState);
         }
 
     }
@@ -108,22 +90,9 @@
         // indicator.
         PointOrder order = (PointOrder) bundle.getSerializable("order");
         activity.onPayConfirmed(order);
-        // Reporting here is the same as in onDetailLoaded and also reads "resultContent".
+        // Reporting here goes through the same shared rule as onDetailLoaded.
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-                boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-                if(!result){
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }else{
-                String resultContent = bundle.getString("resultContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }
-
+            reportFailure(activity,bundle,resultState);
         }
     }
 
@@ -142,4 +111,22 @@
 
         }
     }
+
+    // Shared failure report for codes 1 to 3: FILTER_STATE goes to the dialog helper with the
+    // generic toast as a fallback, other states toast "resultContent" or the generic text.
+    private void reportFailure(PointOrderDetailsActivity activity,Bundle bundle,final int resultState) {
+        if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
+            boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
+            if(!result){
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        }else{
+            String resultContent = bundle.getString("resultContent");
+            if (StringUtils.isNotEmpty(resultContent)) {
+                ToastUtil.INSTANCE.showToast(resultContent);
+            } else {
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        }
+    }
 }
